When the payment details are looked up, the transaction id is sent to the service exactly as received. An id with stray surrounding spaces, or one that is not a UUID at all, still costs a token fetch and a remote call, and it fails later with a vague service error. Surrounding whitespace should be ignored. Anything that is not a well-formed UUID should fail at once with a clear error, without contacting the service.

Today `obtenerDatosPago` hands the captured `uuid` straight to `StoreObservable.create`. Inside the lambda it goes into `RequestObtenerDatosPagoEntity.setTrxId` unchanged. Nothing checks or cleans the id before the token is obtained and `createCloudInsertarPagoMovil().obtenerDatosPago` goes out. For an input like " 123e4567-e89b-12d3-a456-426614174000 " the request carries the spaces, and the service probably cannot match that transaction. For an input like "abc" the app still fetches a token and makes the call. The subscriber then gets whatever error the remote side produces, which says nothing about the real cause: the id was malformed on our side.

The id is documented as the transaction id and the parameter is named `uuid`, so rejecting non-UUID text is part of this method's own contract. I will put the check into a small private static helper that trims the input and rejects null. It parses the trimmed text with `java.util.UUID.fromString`. It also requires that the parsed value's `toString()` equals the trimmed text ignoring case. That extra comparison matters because `fromString` tolerates loose forms such as "1-2-3-4-5", which are not the canonical 36-character form. The helper returns the trimmed text, not the re-rendered UUID. That way the letter case the caller used is kept, and the value sent to the server changes only by losing surrounding whitespace. I am deliberately not lowercasing it, because the service may rest on the exact text it issued.

Any `IllegalArgumentException` from the helper is caught and returned as `Observable.error(e)`. Callers that subscribe therefore still receive the failure through `onError`, as they do for remote failures, rather than a synchronous throw from `obtenerDatosPago`. `Observable.error` only emits on subscription, so nothing happens before someone subscribes. The lambda now captures the validated `lsTrxId`. The request is still built inside the lambda on every run, and the comment there has to be updated to say that the id is checked once up front. The mapper and the factory call stay as they are. The Javadoc for `@param uuid` also has to describe the trimming and the rejection.

With the new lines, " 123e4567-e89b-12d3-a456-426614174000 " produces a request whose trxId is "123e4567-e89b-12d3-a456-426614174000". "123E4567-E89B-12D3-A456-426614174000" is sent unchanged. Both "abc" and null produce an Observable that errors with `IllegalArgumentException`, and the token store is never used. The repository wiring and the constructor stay untouched, so the Dagger factory and the module provider keep working as before.

A test should subscribe with "abc" and assert an `IllegalArgumentException` and no invocation of `createCloudInsertarPagoMovil`. It should also check that a padded valid id reaches `setTrxId` trimmed but otherwise identical, and that "1-2-3-4-5" is rejected.

@@ -7,6 +7,8 @@
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,18 +45,41 @@
     }
 
     /**
-     * @param uuid id de la transacción del pago.
+     * @param uuid id de la transacción del pago. Se ignoran los espacios alrededor; un id sin
+     *             formato de UUID se rechaza con IllegalArgumentException sin llamar al servicio.
      */
     @Override
     public Observable<ObtenerDatosPago> obtenerDatosPago(String uuid) {
-        // The uuid is captured, and the request carrying it is built only when the lambda runs, so
-        // a new request is made on each run.
+        final String lsTrxId;
+        try {
+            lsTrxId = normalizarTrxId(uuid);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // The id is checked once here; the request carrying it is still built only when the
+        // lambda runs, so a new request is made on each run.
         return StoreObservable.create(goTokenDataStoreFactory, (poCallback, psToken) -> {
                 RequestObtenerDatosPagoEntity loRequest = new RequestObtenerDatosPagoEntity();
-                loRequest.setTrxId(uuid);
+                loRequest.setTrxId(lsTrxId);
                 // This factory method is createCloudInsertarPagoMovil, not createCloud as in the
                 // other repositories.
                 goInsertarPagoMovilDataStoreFactory.createCloudInsertarPagoMovil().obtenerDatosPago(poCallback, psToken, loRequest);
             }, (ObtenerDatosPagoEntity poData) -> goObtenerDatosPagoEntityMapper.mapToEntity(poData));
     }
+
+    /**
+     * Quita los espacios alrededor del id y comprueba que sea un UUID en forma canónica.
+     * Conserva las mayúsculas/minúsculas tal como llegan.
+     */
+    private static String normalizarTrxId(String psUuid) {
+        if (psUuid == null) {
+            throw new IllegalArgumentException("El id de la transacción es nulo");
+        }
+        String lsTrxId = psUuid.trim();
+        // fromString accepts loose forms such as "1-2-3-4-5", so compare with the canonical text.
+        if (!UUID.fromString(lsTrxId).toString().equalsIgnoreCase(lsTrxId)) {
+            throw new IllegalArgumentException("El id de la transacción no es un UUID válido: " + lsTrxId);
+        }
+        return lsTrxId;
+    }
 }
